Leaving the publish-goods screen throws the listing away without asking. One tap on the title bar's back arrow, or a press of the system back key, is enough to lose a half-written form with typed text, picked images, category, address and range, and the seller has to begin again. If anything has been filled in, leaving by either route should first ask for confirmation, with a choice to stay and keep editing. An untouched form should still close at once, and a confirmed departure should do exactly what that route does today.

The title bar's back arrow is wired in initData straight to killMyself. That method posts a refresh event, drops the loading dialog, deletes the picker's cached images and opens MainActivity. Nothing between the tap and those calls looks at the form. The system back key simply gets the inherited behaviour, which probably finishes the activity. Either way the listing is gone, and because the image cache is cleared on the first route, the picked pictures would have to be chosen and processed again too.

The cause is that the screen has no notion of whether it holds any work. So I need two things: a yes-or-no answer to that question, and a prompt that both ways out consult. I keep the answer in hasUnsavedInput and the prompt in showLeaveConfirmDialog, which takes the action to run once the seller agrees. Passing the action in matters because the two routes do different things today: the arrow runs killMyself and the key runs the inherited handler. Merging them would change where the back key leads, and nobody needs that.

The tempting shortcut is to put the question inside killMyself. I avoid it because that method is the view's general closing step and is probably called from places where a question would be wrong, such as after a successful publish, when the fields are still full but the listing is already saved. Asking at the two user gestures keeps every programmatic close as it is. Saving a draft would be another answer, but it brings a stored format and restore rules, far more than this gap calls for.

What counts as work needs some care. The eight text inputs are trimmed before they are judged, so stray spaces do not trigger a question. The image lists cannot be tested for emptiness, since a grid without pictures still holds its add button; more than one element is the right sign of a picture. A category counts once mClassify is set, and an address once mAddressBean is. For the range I look for a selected entry, not a non-empty list, because deselected entries stay in mCommunityBeanList, and the range text already treats a list with nothing selected as "不公开到小区".

Take a seller who has typed "苹果" as the name and nothing else, then taps the arrow. Under the present lines killMyself runs at once and MainActivity opens. Under the new lines the first text is non-empty, hasUnsavedInput returns true and the dialog appears; "继续编辑" closes it with the form untouched, while "离开" runs killMyself just as now. If the name holds only two spaces and everything else is untouched, the trimmed length is 0, every later check is false, and the screen closes immediately as it does today.

For the dialog I use the platform AlertDialog with a message and two buttons. It stays cancelable, so a second back press or an outside touch just dismisses it and the seller remains on the form, which is the harmless outcome. The method reference to the inherited onBackPressed is created inside the override, so confirming calls the parent implementation directly and cannot loop back into the question.

AuthorityRangeActivity opens this screen without passing anything, so a fresh visit starts blank and can be left with no prompt. That assumes the layout presets no text in those inputs and that the injected range list starts with nothing selected. Both are probably so, but I should check them, since a default unit, for instance, would make an untouched form look edited.

A test should pin down both routes. With a blank form, each leaves without a dialog. With any single item present, be it one text field, one main image, one detail image, a category, an address or one selected range entry, each shows the dialog and does nothing further until a button is pressed. Confirming from the arrow must reach killMyself, and confirming from the back key must reach the inherited handler. Deselecting the only range entry should return the form to its blank state.

@@ -13,6 +13,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -196,7 +197,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setCenterTitleName("发布商品");
-        setLeftBackImgClick(v -> killMyself());
+        setLeftBackImgClick(v -> {
+            if (hasUnsavedInput())
+                showLeaveConfirmDialog(this::killMyself);
+            else
+                killMyself();
+        });
 
         // Pan mode shifts the window to keep the focused field visible instead of resizing the
         // layout.
@@ -469,6 +475,37 @@
         }
 
         getBinding().tvProductsPublishRange.setText(isShowTagHint ? "指定小区" : "不公开到小区");
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving. Text made only of
+     * spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        CharSequence[] inputs = {
+                getBinding().etReleaseProductName.getText(),
+                getBinding().etReleaseProductPrice.getText(),
+                getBinding().etReleaseProductStock.getText(),
+                getBinding().etReleaseProductUnit.getText(),
+                getBinding().etReleaseProductBirthplace.getText(),
+                getBinding().etReleaseProductSpecs.getText(),
+                getBinding().etReleaseProductValidTime.getText(),
+                getBinding().etReleaseProductStorageMode.getText()
+        };
+        for (CharSequence input : inputs) {
+            if (input.toString().trim().length() > 0)
+                return true;
+        }
+
+        // Deselected entries stay in the list, so only selected ones count.
+        for (BuildEntity community : mCommunityBeanList) {
+            if (community.isSelect())
+                return true;
+        }
+
+        // A grid without images still holds the add-button placeholder, hence the 1.
+        return mMainPicList.size() > 1 || mDetailList.size() > 1
+                || !TextUtils.isEmpty(mClassify) || mAddressBean != null;
     }
 
     /**
@@ -610,6 +647,25 @@
         ThreadUtils.cancel();
         PictureFileUtils.deleteCacheDirFile(getActivity(), PictureMimeType.ofImage());
         ArmsUtils.startActivity(MainActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveConfirmDialog(super::onBackPressed);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before the form is abandoned; leaveAction runs only when the user confirms.
+     */
+    private void showLeaveConfirmDialog(Runnable leaveAction) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("商品尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .show();
     }
 
     @Override
